Tapping the exit button on the logout screen shows "与服务器断连" for every failure, even when the server was reached or the app failed after the reply arrived. Repeated taps also fire several logout requests. Failures should be reported accurately, and a second request should only start after the first fails.

The exit button subscribes to the logout call with two consumers. The error consumer logs the throwable and always shows the same toast, "与服务器断连". That consumer sees more than network trouble. It also receives server-side failures that the networking layer signals as errors, probably HTTP error statuses. In RxJava 2, any exception thrown inside the success consumer is passed to the error consumer as well. That covers the `SpUtil.remove`, `startActivity`, `setResult` and `finish` steps. So a crash after a successful logout tells the user the connection was lost, which is wrong and sends them looking for a network problem.

The message should depend on the kind of failure. Only an `IOException` means the server could not be reached. Timeouts and unknown hosts are subclasses of it, so they keep the existing disconnection text. Anything else gets a general "退出登录失败，请稍后重试". This needs only the standard library, so it adds no dependency on the networking layer's own exception types. I do not try to read a status out of `ApiRet`, because nothing here uses any of its fields apart from `toString`.

While I am in this handler, I also stop repeated taps. The button is disabled through `binding.actionButton` as soon as the request starts, and the error consumer enables it again so the user can retry. On success the activity finishes, so the button can stay disabled. I use `binding.actionButton` rather than the `view` parameter, though the anonymous consumer could also capture `view`, which is never reassigned. The header comment says failure "only shows a toast", which stops being true, so it has to change too. The login stays in place on failure, as before.

Two examples show the difference. An `UnknownHostException` shows "与服务器断连" both before and after. A `NullPointerException` thrown from the success path used to show "与服务器断连" and now shows "退出登录失败，请稍后重试". A test should check both texts and check that the button is enabled again after a failure.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's nickname and phone and logs out on request. The logout call runs on
  * the io scheduler and is observed on the main thread, so both handlers can touch views and start
  * activities. Success clears the in-memory and stored login, opens LoginActivity, sets result 101
- * and finishes; failure only shows a toast and leaves the login in place.
+ * and finishes; failure re-enables the logout button and shows a toast that tells a lost
+ * connection apart from any other failure, leaving the login in place.
  */
 package km.tech.courier.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.databinding.TitleBarBindingBase;
 import app.network.ApiClient;
@@ -56,7 +59,8 @@
                 this.finish();
                 break;
             case R.id.btnExit:
-
+                // Blocks repeated taps while a logout request is in flight.
+                binding.actionButton.setEnabled(false);
                 ApiClient.getApiService().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiRet<Object>>() {
                     @Override
                     public void accept(ApiRet<Object> apiRet) {
@@ -74,7 +78,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.log("apiLogout" + throwable.toString() + "\n");
-                        Toast.makeText(context, "与服务器断连", Toast.LENGTH_SHORT).show();
+                        binding.actionButton.setEnabled(true);
+                        // Only an I/O failure means the server could not be reached; anything else,
+                        // including an exception thrown by the success handler, is a failed logout.
+                        String message = throwable instanceof IOException ? "与服务器断连" : "退出登录失败，请稍后重试";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
